The about-me part of a profile has three household flags: children, pets and smoking. When one of them is missing, its getter returns false, so a caller cannot tell a person who said no from one who never answered. A profile screen then ends up claiming that someone has no pets when they said nothing about it. Callers should be able to ask, for each flag, whether an answer was given, and also whether any of the three was answered at all. The existing getters must keep returning what they return today.

The three household flags are held as boxed Booleans, and the comment above them gives the reason: a missing value is meant to differ from false. That difference never reaches a caller through the getters. isSmoker() returns isSmoker != null && isSmoker, so null and Boolean.FALSE both come out as false, and the field comment says the getters as a group fold null into false. Apart from equals, which that comment says still separates the two, the class stores three states and offers only two.

This matters because of how the values are used. The profile view picks between a "has pets" and a "has no pets" string directly from hasPets(), and it treats children and smoking in the same style. For a person who left the question blank, it therefore states a definite no. The view cannot do better today, since the information is lost before it gets there. The gap belongs to this class, which is the one holding the null.

The simplest-looking fix would be to return the boxed Boolean from the present getters. I rule that out: a caller that uses hasPets() as a condition would still compile, but would throw NullPointerException on unboxing as soon as a flag is missing. The null check in isSmoker() exists to avoid exactly that. Additional boxed getters beside the old ones would carry the same trap under a new name. A plain yes-or-no question, whether this was answered, cannot be misused that way, so I add one primitive boolean query per flag and leave the present getters alone.

The names take some care. I want hasAnsweredChildren, hasAnsweredPets and hasAnsweredSmoker to sit next to the existing has-style methods and read well in a condition. I also avoid a get or is prefix, because a bean-style serializer could take such a method for a property and write an extra value. The fields are probably filled by a mapper that works on them directly, which would make this moot, but the choice costs nothing.

I also want one query across all three, hasAnsweredHousehold. A screen that builds a sentence about the household needs to know whether there is anything to say before it starts, and otherwise each such caller would repeat the same three-way condition. It is true when at least one flag was answered, not when all were, since a single answer is already worth showing. It is built on the three individual queries, so the meaning of "answered" is stated once per flag.

Take a profile whose isSmoker is null. Today isSmoker() gives false, and there is nothing further to ask. Afterwards isSmoker() still gives false, while hasAnsweredSmoker() gives false too, so the caller knows that the no is only a default. With isSmoker set to Boolean.FALSE, isSmoker() again gives false, but hasAnsweredSmoker() gives true, and if the other two flags are null, hasAnsweredHousehold() is true as well. The two profiles that looked identical through the getters can now be told apart.

Several comments need to move along with this. The file header says the class has only a constructor and getters, which is too narrow once it also answers questions about presence. The class description says a missing flag reads as false, which stays true of the plain getters but should point to the way of detecting the missing case. The field comment credits only equals with telling null apart, and that is no longer the full picture. No state is added, so equality has nothing new to consider.

A test should cover each flag in its three states, null, false and true, and check that the matching query is false only for null while the old getter keeps its result. For the combined query, I would pin all three null giving false, and each flag alone set to Boolean.FALSE giving true, since confusing "answered no" with "not answered" is the likeliest slip. The fields are private with no setters, so a test has to fill them by reflection or through whatever mapper the program uses. The profile view keeps its present wording until it chooses to ask the new questions; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the about-me part of a profile: five free-text strings, a list of visited countries and
- * three boxed household flags. The class has only a no-arg constructor and getters, so values
- * reach the private fields only through code that writes them directly. equals and hashCode cover
+ * three boxed household flags, each with a query that tells whether it was answered at all. The
+ * class has only a no-arg constructor and read-only methods, so values reach the private fields
+ * only through code that writes them directly. equals and hashCode cover
  * all nine fields, and they treat null as equal only to null.
  */
 package com.fentevia.api.cs.model;
@@ -10,7 +11,8 @@
 
 /**
  * The free-text "about me" part of a profile plus the countries visited and three household
- * flags. A missing flag reads as false.
+ * flags. A missing flag reads as false from its plain getter; {@link #hasAnsweredChildren()},
+ * {@link #hasAnsweredPets()} and {@link #hasAnsweredSmoker()} tell a missing flag from a no.
  */
 public class AboutMe {
 
@@ -21,8 +23,9 @@
   private String media;
   private List<Country> countriesVisited;
   /**
-   * Boxed so a missing value differs from false. The getters fold null into false, but equals
-   * still tells null apart from Boolean.FALSE.
+   * Boxed so a missing value differs from false. hasChildren(), hasPets() and isSmoker() fold null
+   * into false, while the hasAnswered methods and equals still tell null apart from
+   * Boolean.FALSE.
    */
   private Boolean hasChildren;
   private Boolean hasPets;
@@ -69,6 +72,38 @@
 
   public boolean isSmoker() {
     return isSmoker != null && isSmoker;
+  }
+
+  /**
+   * Tells whether the children question was answered, be it yes or no. Without an answer
+   * hasChildren() returns false all the same.
+   */
+  public boolean hasAnsweredChildren() {
+    return hasChildren != null;
+  }
+
+  /**
+   * Tells whether the pets question was answered, be it yes or no. Without an answer hasPets()
+   * returns false all the same.
+   */
+  public boolean hasAnsweredPets() {
+    return hasPets != null;
+  }
+
+  /**
+   * Tells whether the smoker question was answered, be it yes or no. Without an answer isSmoker()
+   * returns false all the same.
+   */
+  public boolean hasAnsweredSmoker() {
+    return isSmoker != null;
+  }
+
+  /**
+   * Tells whether at least one of the three household questions was answered, so a caller can
+   * leave out the household part when there is nothing to say.
+   */
+  public boolean hasAnsweredHousehold() {
+    return hasAnsweredChildren() || hasAnsweredPets() || hasAnsweredSmoker();
   }
 
   /**
